When the coupon screen is recreated, for example after a rotation or after the system reclaims the process, `list` is filled with three brand new fragments, while the pager goes on showing the three that the system restored. Anything that reads `list` then talks to pages that are not on screen. Running `initView` a second time also leaves six pages against three tab titles, and the title lookup throws. `list` should always hold exactly the three fragments that the pager shows, in tab order, as soon as `onCreate` returns. The first opening must stay as it is.

`list` is meant to be the set of pages that the pager shows, and the adapter serves its pages from it. Today `initViewPager` fills it with three `MyCouponFragment.createInstance` calls, for "1", "2" and "3", each time it runs. That is right when the activity opens for the first time. It is wrong in two other situations: recreation of the activity, and a second run of `initView`.

Recreation is the more important case. `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragments that were attached before. `FragmentPagerAdapter` gives every fragment it adds a tag built from the container id and the item id, and it looks that tag up before it asks `getItem` for anything. After a recreation the lookup succeeds, so `getItem` is not called and the restored fragments go on screen. The three new objects in `list` are never attached.

As an example, take a rotation with the first tab selected. Under the present code `list[0]` is then a fresh fragment for type "1" whose `tag` is null and whose `isAdded` is false, while the pager shows a different object for the same type. The user sees nothing odd, because the visible page is the restored one. The fault is that `list` is a public property that claims to hold the pages and does not, so a method called on one of its elements reaches a fragment without a view or a host.

The second case is described by the comment on `list` itself: another call appends three more pages. After two runs `list` has six entries and `titles` still has three, so `getPageTitle(3)` indexes past the end of the array and throws. Both cases have one cause, which is that creating the pages is part of building the pager. Building the pager can safely be repeated, but creating the pages should happen once per activity instance and should respect what has been restored.

I therefore move the creation out of `initViewPager` into `createPages`, which `onCreate` calls between `setContentView` and `initView`. At that point `super.onCreate` has already brought the restored fragments back, and the saved `Bundle` is at hand. `initView` takes no parameter and overrides a base method, so passing the bundle through it would mean changing its signature or parking the bundle in a property. Calling `createPages` from `onCreate` avoids both.

To recognise the restored fragments I save each page's own `tag` in `onSaveInstanceState`, under a key that ends in the page index, and look it up again with `findFragmentByTag`. I could build the tag by hand from the pager id instead, but its format is a private detail of `FragmentPagerAdapter`, and a copy of it here would break silently if the library changed. Reading `tag` from the fragment gives the same value without knowing how it is made.

Another option is to override `instantiateItem` in the adapter and write its result back into `list`. It is shorter, but the pager normally asks for its pages only when it is first measured, so `list` would still be wrong when `onCreate` returns. Three fragments would also be created on each recreation only to be thrown away. `FragmentManager.putFragment` and `getFragment` are a third option. However, `putFragment` throws for a fragment that is not in the manager, and `getFragment` throws when the saved reference cannot be resolved. A tag lookup simply returns null, and null has an obvious meaning here: create the page.

That fallback covers the edge cases. On a first opening `savedInstanceState` is null, so `findRestoredPage` returns null three times and `list` receives new fragments for "1", "2" and "3", exactly as now. If state is saved before the pager has attached anything, the saved tags are null and the next instance creates its pages afresh. If the fragment manager for some reason did not restore a fragment, that single index gets a new one and the others keep theirs. The safe cast to `BaseFragment` treats an unexpected type in the same way.

With the new code the rotation example ends differently. The tag of the first page is saved under index 0, `findRestoredPage` finds the restored fragment by that tag, and `list[0]` is the very object that the adapter then finds and shows. A second call to `initView` leaves `list` at three entries, because `initViewPager` no longer adds to it. The new adapter finds the same three fragments by tag, so pages and titles still match.

The type strings move into `couponTypes`, next to `titles`, because creation is now a loop that needs the type for an index. This adds a third sequence that has to keep the same order, so the header comment and the comment on the array say so. The comment on `list` has to change as well, since its warning about a second call is no longer true. Near the adapter I note that `getItem` is skipped for restored pages, because that is the fact which makes this bug easy to bring back.

Nothing changes for other code. `list` and `titles` keep their names, types and mutability. `NewCourseListActivity` finishes this activity through its class, which is untouched, and `CouponTest` drives it through an `ActivityController`, so it still finds a list of three pages after creation. The saved state gains three small strings whose keys share a prefix of their own. I still have to check that `BaseActivity` does nothing unusual in `onSaveInstanceState`, although a missing fragment would only lead to the fallback.

A test should create the activity, let it lay out, save its state and start a new instance from that state. It should then assert that each element of `list` is the same object that the fragment manager holds under that element's tag, and that the list size is 3. It should check this straight after `onCreate` as well as after layout, because the early check is what separates this solution from a late correction in the adapter. A second test should call `initView` again and expect three pages with three titles, and a plain first creation should still give three pages.

@@ -1,9 +1,11 @@
 /*
  * Shows three coupon lists as tabs under a title bar that has a back icon and an exchange button.
- * onCreate sets the layout and then runs initView, which fills the title, binds the clicks and
- * builds the pager, in that order. The three fragments are kept in list, and titles gives each tab
- * its label at the same index, so the two must keep the same length and order. The pager adapter
- * reads list directly, and the tab strip is attached only after the adapter is set.
+ * onCreate sets the layout, fills list with the three fragments and then runs initView, which
+ * fills the title, binds the clicks and builds the pager, in that order. After a recreation list
+ * takes back the fragments that the fragment manager has restored, so it holds the pages on
+ * screen. couponTypes and titles describe each page at the same index as list, so the three must
+ * keep the same length and order. The pager adapter reads list directly, and the tab strip is
+ * attached only after the adapter is set.
  */
 package com.soldador.user.ui.account.coupon
 
@@ -26,8 +28,8 @@
 @Route(path = "/user/myCoupon")
 class MyCouponParentsActivity : BaseActivity() {
     /**
-     * Pages served by the adapter. initViewPager fills it once, so a second call would append
-     * three more pages.
+     * Pages served by the adapter. createPages fills it once per activity instance, before
+     * initView runs, with the restored fragments where there are any and with new ones otherwise.
      */
     var list: MutableList<BaseFragment> = ArrayList()
     /**
@@ -35,12 +37,27 @@
      * title here would throw.
      */
     var titles = arrayOf("未使用", "已使用", "已过期")
+    /**
+     * Argument that picks which coupon list each page shows. The order must match titles.
+     */
+    private val couponTypes = arrayOf("1", "2", "3")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_coupon_detail)
+        // super.onCreate has restored the old fragments by now, so createPages can find them.
+        createPages(savedInstanceState)
         initView()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager adapter chooses the tag when it adds a page. A page that was never added has a
+        // null tag and is created again next time.
+        for (index in list.indices) {
+            outState.putString(KEY_PAGE_TAG + index, list[index].tag)
+        }
     }
 
     override fun initView() {
@@ -71,13 +88,27 @@
         }
     }
 
+    /**
+     * Fills list with one page per coupon type. A page that survived a recreation is reused,
+     * because the pager goes on showing that instance and would ignore a new one.
+     */
+    private fun createPages(savedInstanceState: Bundle?) {
+        for (index in couponTypes.indices) {
+            val restored = findRestoredPage(savedInstanceState, index)
+            list.add(restored ?: MyCouponFragment.createInstance(couponTypes[index]))
+        }
+    }
+
+    /**
+     * Returns the restored fragment for the page at index, or null if the page has to be created.
+     */
+    private fun findRestoredPage(savedInstanceState: Bundle?, index: Int): BaseFragment? {
+        val pageTag = savedInstanceState?.getString(KEY_PAGE_TAG + index) ?: return null
+        return supportFragmentManager.findFragmentByTag(pageTag) as? BaseFragment
+    }
+
     private fun initViewPager() {
-
-
-        // The string argument picks which list each fragment shows. The order must match titles.
-        list.add(MyCouponFragment.createInstance("1"))
-        list.add(MyCouponFragment.createInstance("2"))
-        list.add(MyCouponFragment.createInstance("3"))
+        // list is already filled by createPages, so running this again adds no pages.
 
         findViewById<ViewPager>(R.id.msg_detail_vp).adapter = createPageAdapter()
 
@@ -95,7 +126,9 @@
     private fun createPageAdapter(): FragmentPagerAdapter {
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches resumed.
-        // getItem hands back the stored instances instead of creating new ones.
+        // getItem hands back the stored instances instead of creating new ones. The adapter does
+        // not call it for a page that the fragment manager already holds under the page's tag,
+        // which is why createPages has to put the restored fragments into list.
         return object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
                 return list.size
@@ -115,4 +148,11 @@
     public override fun pageName(): String {
         return "我的优惠劵"
     }
+
+    companion object {
+        /**
+         * Prefix of the saved state keys for the page fragment tags. The page index follows it.
+         */
+        private const val KEY_PAGE_TAG = "coupon_page_tag_"
+    }
 }
